The measured-value JSON adapter refuses numeric readings that arrive as JSON strings. An item such as {"value":"12.5","type":"double"} or {"value":"42","type":"long"} makes reading fail with an IllegalArgumentException, even though the type tag says exactly what the value should be. Some producers quote their numbers, and one quoted reading breaks the whole parse. Strings carrying a numeric tag should be read as that number type, giving the same result as an unquoted number. Strings that cannot be parsed should still be rejected with a clear error. Everything else should keep working as it does now.

The adapter's read() splits the "value" primitive three ways. A JSON boolean goes through coerceValue, a JSON number goes through a run of tag checks that pick getAsLong, getAsInt, getAsDouble or getAsFloat, and a JSON string goes through coerceValue. For a string under a numeric tag, coerceValue finds the tag in supportedTypes, and checkType maps "int" to "long" and "float" to "double". Then the "long" or "double" branch sees that the value is not a Number and throws IllegalArgumentException with the string as its message. The comment above the boolean branch says this outright: a mismatching tag, such as "long" on a string, throws out of read(). So {"value":"42","type":"long"} fails today, even though the tag removes any doubt about what was meant.

A quoted number is the likeliest shape a foreign or hand-built payload takes. Our own write() never produces it, because a String payload is tagged "String" and a number is written with value(Number). The reader does not need to be that strict, though. The tag already settles the target type, so parsing a string under that tag cannot be ambiguous.

I could teach coerceValue to parse strings. That would put the fix in the wrong place. coerceValue goes through checkType, which folds "int" into "long" and "float" into "double". Its "long" branch also returns intValue(), so a string tagged "long" would come back as an Integer or a truncated value. It would not match what the number branch in read() gives for the same tag. I want a quoted number and an unquoted number with the same tag to produce exactly the same Java object. The cleanest way to get that is to route both through the same conversion.

That conversion already exists as four sequential ifs inside the number branch. I will lift it into a private helper, toTaggedNumber(type, valueJson). It returns Long, Integer, Double or Float for the four numeric tags and null for anything else, the same mapping the inline code uses now. The number branch calls it unchanged in meaning. The string branch calls it when the tag is one of the numeric ones, and otherwise still hands the string to coerceValue. To make that check readable I will add a small list of numeric tags next to supportedTypes: long, int, double and float, written in the same Arrays.asList(new String[]{...}) style.

The helper works because Gson's JsonPrimitive accessors already parse strings. getAsLong, getAsInt, getAsDouble and getAsFloat use the number directly when the primitive is a number and otherwise call Long.parseLong, Integer.parseInt, Double.parseDouble or Float.parseFloat on the string. So the helper needs no parsing code of its own. It only needs to handle the failure case. A NumberFormatException is already an IllegalArgumentException, but its message would read "For input string: ..." and not the plain value coerceValue uses. I will catch it, log at error level in the file's usual "MeasuredValueGsonAdapter#..." form, and rethrow an IllegalArgumentException whose message is the string, with the original exception as the cause. Callers that catch IllegalArgumentException see the same exception class and the same message as before for unparsable input.

Two examples show the difference. For {"value":"42","type":"long","unit":"rpm"}, read() currently throws IllegalArgumentException("42"). With the helper it builds an item whose value is Long 42 and whose unit is "rpm". For {"value":"12.5","type":"float"}, read() currently throws IllegalArgumentException("12.5"). With the helper it gives Float 12.5, the same as {"value":12.5,"type":"float"} gives through the number branch.

The parse rules follow the JDK, and the test should pin down the edges. Long.parseLong and Integer.parseInt reject "12.0", "1e3" and surrounding whitespace, so {"value":"12.0","type":"long"} still throws IllegalArgumentException("12.0"). Double.parseDouble and Float.parseFloat trim whitespace and accept exponents, "NaN" and "Infinity", so " 12.5 " under "double" gives 12.5 and "NaN" gives Double.NaN. An empty string fails under every numeric tag. A string under "int" that overflows the int range, such as "3000000000", throws. That differs from an unquoted 3000000000 under "int", which the number branch narrows silently through intValue(). I am keeping that narrowing for numbers, since the task is not about it. The tests should record the contrast so nobody mistakes it for a regression.

Other strings keep their present path. Under "String", "none" or an unknown tag, coerceValue still returns the string as it is: an unknown tag is replaced by the tag of String itself, and checkType leaves "String" alone. Under "boolean", coerceValue still throws, because the value is not a Boolean. The comment above the boolean branch needs rewording. Its example of a mismatch, "long" on a string, stops being true, so I will use "boolean" on a string as the example and mention that a string under a numeric tag no longer reaches coerceValue.

Booleans are left alone. A boolean under a numeric tag still goes to coerceValue and throws there, as now. I considered letting booleans under numeric tags become 0 or 1 and rejected it. No plausible producer means that, and it would widen the change past quoted numbers.

Numbers are also left alone, including numbers under "none" or "String". The comment on the number branch says a tag outside the four numeric ones leaves the value null. The helper keeps that by returning null for other tags, so the comment stays true. I considered inferring a type for untagged numbers as well. That is a separate question with its own choices between int, long and double, so it stays out.

The helper's try block covers only the accessor calls, and the four ifs return early. Because the tags are distinct strings, returning at the first match behaves the same as the sequential ifs did, where only one could ever match. type is never null in read(): it starts as "none" and is only replaced by getAsString() of a primitive, which does not return null. So type.equals is safe, as it was in the inline code.

Some comments need updating. The file header says read() passes strings through coerceValue, so it should now say that strings under a numeric tag are parsed into that number type first. The Javadoc of coerceValue should say it receives booleans and strings that read() has not parsed as numbers. The inline remark in coerceValue that strings are never parsed into numbers is still true of coerceValue itself. I will add that read() does that parsing before the call, so a reader does not conclude the adapter as a whole rejects quoted numbers.

Writing is unaffected, so the stored format and anything a server produces from write() stays as it is. A round trip of a String payload "42" still writes "type":"String" and reads back the string "42", because only numeric tags trigger parsing. The factory still constructs the adapter with a Gson, and the constructor and class shape do not change.

The tests should cover a quoted value under each of the four numeric tags and check both the boxed type and the value. They should check that an unparsable string under "long" throws IllegalArgumentException with the string as message. A quoted number under "String" and under "none" should stay a string. A string under "boolean" should still throw. A JSON number under "none" should still give a null value. And a round trip of Integer, Long, Double and a numeric-looking String through write() and read() should return equal values of the same types.

@@ -1,9 +1,10 @@
 /*
  * Converts measured items to and from a flat JSON object with optional timestamp, value, type and
  * unit keys. write() tags the value with a name from typeNameOf, and read() uses that tag to
- * rebuild the value's Java type. read() converts numbers directly and passes booleans and strings
- * through coerceValue, which checks them against the tag. The Gson handed over by the factory is
- * used only to parse the incoming object into a tree.
+ * rebuild the value's Java type. read() converts numbers directly, parses strings under a numeric
+ * tag into that number type, and passes booleans and other strings through coerceValue, which
+ * checks them against the tag. The Gson handed over by the factory is used only to parse the
+ * incoming object into a tree.
  */
 package com.caltelix.cc.aftermarket.app.android.internal.framework.vehiclediagnosis.backend;
 
@@ -41,6 +42,12 @@
    * replaced by the tag of the value's own class.
    */
   private final List<String> supportedTypes = Arrays.asList(new String[]{"String", "long", "int", "float", "double", "boolean"});
+
+  /**
+   * Tags under which read() turns the value into a Java number, whether the JSON carries it as a
+   * number or as a string such as "12.5".
+   */
+  private final List<String> numericTypes = Arrays.asList(new String[]{"long", "int", "double", "float"});
 
   private Gson gson;
 
@@ -119,28 +126,24 @@
       JsonPrimitive valueJson = jo.getAsJsonPrimitive("value");
       Comparable<?> valueToInsert = null;
       // With the tag "none", coerceValue keeps a boolean or string as it is; a mismatching tag,
-      // such as "long" on a string, throws IllegalArgumentException out of read().
+      // such as "boolean" on a string, throws IllegalArgumentException out of read(). Strings
+      // under a numeric tag never reach coerceValue.
       if(valueJson != null && valueJson.isBoolean()){
         valueToInsert = coerceValue(type, valueJson.getAsBoolean());
       }
       // Numbers follow the tag alone: {"value":3,"type":"float"} yields Float 3.0, while a tag
       // outside long, int, double and float, "none" included, leaves the value null.
       if (valueJson != null && valueJson.isNumber()) {
-        if (type.equals("long")) {
-          valueToInsert = valueJson.getAsLong();
+        valueToInsert = toTaggedNumber(type, valueJson);
+      }  
+      // A string under a numeric tag is parsed as that type, so {"value":"12.5","type":"double"}
+      // yields Double 12.5; a string that does not parse throws IllegalArgumentException.
+      if (valueJson != null && valueJson.isString()) {
+        if (numericTypes.contains(type)) {
+          valueToInsert = toTaggedNumber(type, valueJson);
+        } else {
+          valueToInsert = coerceValue(type, valueJson.getAsString());
         }
-        if (type.equals("int")) {
-          valueToInsert = valueJson.getAsInt();
-        }
-        if (type.equals("double")) {
-          valueToInsert = valueJson.getAsDouble();
-        }
-        if (type.equals("float")) {
-          valueToInsert = valueJson.getAsFloat();
-        }
-      }  
-      if (valueJson != null && valueJson.isString()) {
-        valueToInsert = coerceValue(type, valueJson.getAsString());
       }
       obdMessage = MeasuredValueFactory.FACTORY.createMeasuredValue("messawert", valueToInsert, unit, timestamp);
     }
@@ -149,7 +152,35 @@
   
 
   /**
-   * Converts a JSON value to the representation matching the given type name.
+   * Reads a number or a numeric string as the Java type its tag names: long gives Long, int
+   * Integer, double Double and float Float; any other tag gives null. A string that does not
+   * parse as the tagged type throws IllegalArgumentException with the string as message.
+   */
+  private Comparable<?> toTaggedNumber(String type, JsonPrimitive valueJson) {
+    try {
+      if (type.equals("long")) {
+        return valueJson.getAsLong();
+      }
+      if (type.equals("int")) {
+        return valueJson.getAsInt();
+      }
+      if (type.equals("double")) {
+        return valueJson.getAsDouble();
+      }
+      if (type.equals("float")) {
+        return valueJson.getAsFloat();
+      }
+    } catch (NumberFormatException e) {
+      log.error("MeasuredValueGsonAdapter#toTaggedNumber unparsable " + type + ": "
+          + valueJson.getAsString());
+      throw new IllegalArgumentException(valueJson.getAsString(), e);
+    }
+    return null;
+  }
+
+  /**
+   * Converts a JSON boolean, or a string that read() has not parsed as a number, to the
+   * representation matching the given type name.
    */
   private Comparable<?> coerceValue(String type, Comparable<?> converted) {
     if (converted == null) {
@@ -157,7 +188,8 @@
     }
 
     // checkType then reduces the tag to boolean, long, double or String, and the value must
-    // already be of that kind; strings are never parsed into numbers.
+    // already be of that kind; strings are never parsed into numbers here, since read() parses
+    // strings under a numeric tag before calling.
     if (type == null || !supportedTypes.contains(type)) {
       if (type != null) {
         log.error("MeasuredValueGsonAdapter" + "unknown type: "+ type);
